Brightness, contrast and saturation can only be applied one helper at a time. Each call copies the whole bitmap into a fresh width × height int array and writes it back, so a single adjustment pass does this three times. For a 1000x1000 image, that means three 4 MB arrays and three full read/write round trips. Please provide one call that applies any combination of the three to a bitmap, reading and writing its pixels only once.

Today applyBrightness, applyContrast and applySaturation each follow the same shape. They read every pixel of the bitmap into a new int array of width * height entries, pass that array to one native routine, write the array back with setPixels and return the same bitmap. The header comment already notes the cost: 4 MB per call for a 1000x1000 image. Adjustment screens usually change all three values together. Chaining the helpers therefore allocates three arrays and crosses the bitmap boundary six times, when one read and one write would do.

The helpers already depend on the native calls writing their result into the array they are given. The comment in applyBrightness says so, and applyContrast and applySaturation discard the return value in the same way. So I can hand one array to doBrightness, then doContrast, then doSaturation, and each step sees the previous step's output. That gives a single new public method with one read and one write. I am not changing the existing helpers, because EffectOption, ExposureFilter and SaturationFilter call them with their present parameter orders and rely on what they return.

To let callers skip a step, I follow the convention applyCurves already uses: a null argument means "leave that step out". The new method takes an Integer brightness and Float contrast and saturation, and unboxes each one only when it is non-null. I avoid inventing "neutral" values such as 0 or 1.0f, because the file does not say which values the native routines treat as no-ops. The order is fixed as brightness, then contrast, then saturation, which is the order the helpers appear in and the likely order a caller chains them. If all three are null, the pixels are written back unchanged, which also mirrors applyCurves. Like the single-step helpers, the method modifies and returns the bitmap it is given. It does not catch IllegalStateException, so the header's remark that only applyCurves catches it stays true. I extend the header to mention the combined call.

Example: a 1000x1000 bitmap adjusted with brightness 20, contrast 1.2f and saturation 0.8f. Through the three helpers, that is three allocations of 1,000,000 ints plus three getPixels and three setPixels calls. With the new call, it is one allocation, one getPixels and one setPixels. With brightness 20 and null for the others, only doBrightness runs, so the pixel result is the same as applyBrightness(20, bitmap).

A test should check that, for an opaque mutable bitmap, the combined call matches the three helpers applied in sequence. For translucent pixels, each extra bitmap round trip probably rounds the premultiplied values, so the two paths may differ slightly there. A test should also check that passing all nulls leaves the pixels unchanged, and that an immutable bitmap still throws IllegalStateException from setPixels.

@@ -3,7 +3,8 @@
  * NativeImageProcessor transform them, and writes them back into the same bitmap, which is
  * returned. Callers therefore get their input bitmap modified. Bitmap.setPixels throws
  * IllegalStateException on an immutable bitmap, and only applyCurves catches it. A 1000x1000 image
- * needs a one-million-entry array, 4 MB, for each call.
+ * needs a one-million-entry array, 4 MB, for each call. applyAdjustments runs brightness, contrast
+ * and saturation on one shared array, so any combination of them costs a single read and write.
  */
 package app.photofilter;
 
@@ -106,4 +107,32 @@
         return ori;
     }
 
+    /**
+     * Applies brightness, contrast and saturation in that order on a single pixel array, so the
+     * bitmap is read and written once instead of once per adjustment. A null value skips that
+     * step; if all are null, the pixels are written back unchanged.
+     */
+    public static Bitmap applyAdjustments(final Integer brightness, final Float contrast, final Float saturation, Bitmap ori)
+    {
+        int width = ori.getWidth();
+        int height = ori.getHeight();
+        int[] intArray = new int[width * height];
+        ori.getPixels(intArray, 0, width, 0, 0, width, height);
+
+        // Each native call writes into intArray, so the next step reads the previous step's output.
+        if (brightness != null) {
+            NativeImageProcessor.doBrightness(intArray, brightness, width, height);
+        }
+        if (contrast != null) {
+            NativeImageProcessor.doContrast(intArray, contrast, width, height);
+        }
+        if (saturation != null) {
+            NativeImageProcessor.doSaturation(intArray, saturation, width, height);
+        }
+
+        ori.setPixels(intArray,0,width,0,0,width,height);
+
+        return ori;
+    }
+
 }
